The promotion picker only works by accident. It never draws the first slot of its list, and the first app is listed twice so that it can still be shown. Removing that apparent duplicate would silently hide that app. Every listed app should be drawable exactly as listed, with equal chances.

Ad() fills the list with fourteen entries, and the first two are identical "com.selvonor.maria_qahdan" promotions. The draw is nextInt(ad_Data.size()-1)+1, which yields indices 1 to 13 and never index 0. The skipped slot and the duplicate cancel each other out, so today each of the thirteen distinct apps comes up with probability 1/13. That balance is fragile. A maintainer who removes the obvious duplicate would leave the first app unreachable. A maintainer who adds an app at the front would find it is never promoted. The offset also means the list must hold at least two entries, which makes no sense for a picker.

I want to fix the selection itself rather than document the trick. I will drop the duplicate entry and draw nextInt(ad_Data.size()), so that every element of the list is a candidate. I considered keeping the duplicate and only removing the +1. That would give the first app a double weight, 2/14 against 1/14 for the others, which nobody intended. Doing both together keeps the distribution callers see today exactly as it is.

Under the current lines, nextInt(13) returning 0 gives index 1, which is the maria_qahdan entry. Returning 12 gives index 13, which is yamani_mix_songs. Under the new lines the list has thirteen entries. nextInt(13) returning 0 gives index 0, still maria_qahdan, and returning 12 gives index 12, still yamani_mix_songs. The mapping from random value to app is unchanged, and no caller notices a difference. MainActivity still receives a songs_ads, and the test that gathers package names still sees the same thirteen packages.

The only remaining precondition is that the list is not empty, because nextInt needs a positive bound. The inline comment should say that instead of the old two-entry rule. The Javadoc mentioning a fourteen-entry list also becomes false and needs correcting to thirteen. A test should check that over many draws every one of the thirteen package names appears, including the first one in the list. It should also check that no other package appears.

@@ -11,12 +11,11 @@
 
 class BackInAds {
     /**
-     * Builds the fourteen-entry list again on each call and returns one element of it.
+     * Builds the thirteen-entry list again on each call and returns one element of it.
      */
     private songs_ads Ad()
     {
         List<songs_ads> ad_Data=new ArrayList<>();
-        ad_Data.add(new songs_ads("حمل تطبيق اروع اغاني ماريا قحطان 2022 بدون نت",R.drawable.ads,"com.selvonor.maria_qahdan"));
         ad_Data.add(new songs_ads("حمل تطبيق اروع اغاني ماريا قحطان 2022 بدون نت",R.drawable.ads,"com.selvonor.maria_qahdan"));
         ad_Data.add(new songs_ads("حمل تطبيق اروع اغاني صلاح الاخفش 2022 بدون نت",R.drawable.ads2,"com.selvonor.salah_alakhfsh"));
         ad_Data.add(new songs_ads("حمل تطبيق اغاني يمنية بصوت مروه قريعة 2022 بدون نت",R.drawable.ads3,"com.selvonor.marwah_quriah_2020"));
@@ -31,10 +30,9 @@
         ad_Data.add(new songs_ads("حمل تطبيق اروع اغاني يحيى علاء 2022 بدون نت",R.drawable.ads12,"com.selvonor.yahya_ala_2020"));
         ad_Data.add(new songs_ads("حمل تطبيق اروع اغاني يمنية 2022 بدون نت",R.drawable.ads13,"com.selvonor.yamani_mix_songs"));
 
-        // For 14 entries, nextInt(13) gives 0 to 12, and the +1 shifts that to 1 to 13, so index 0
-        // is never returned. The list needs at least two entries, because nextInt requires a
-        // positive bound.
-        return ad_Data.get(new Random().nextInt(ad_Data.size()-1)+1);
+        // For 13 entries, nextInt(13) gives 0 to 12, so every entry, including the first, is
+        // equally likely. The list must not be empty, because nextInt requires a positive bound.
+        return ad_Data.get(new Random().nextInt(ad_Data.size()));
     }
     /**
      * Package-visible entry point, and each call makes its own random draw.
